The settings import dialog shows only the host name of each imported URL: backend, SSO and info page. When an import link points at a non-standard port, the user cannot see that. A backend on port 8443 looks identical to one on the default HTTPS port of the same machine. The user confirms without knowing which service the app will talk to.

The dialog should show the port next to the host whenever the URL names one that differs from the protocol's default. It should look unchanged when the port is absent or is the default. The rest of the import flow stays as it is.

Right now each of the three show methods builds its label the same way. It parses the string with `new URL(...)`, takes `url.getHost()`, and sets the text view to the resource title, a colon and the host. If parsing throws `MalformedURLException`, it logs an error, sets the title followed by the `settingsimport_host_invalid` string, and turns the text red. The port, the path and everything else about the URL are dropped. That is fine for the path, which would clutter the dialog. The port is different: it decides which service the app will connect to, and this dialog exists so the user can decide whether to trust the imported settings.

Take an https backend URL that explicitly names port 8443. Today the row reads as the server URL title followed by only the host name. An https URL for the same host without a port reads exactly the same. With the new behaviour the first shows the host followed by ":8443" and the second still shows the bare host. An http URL written with ":80" keeps showing only the host, because 80 is the default port for http. Repeating it would add noise without adding information.

The three try/catch blocks are near copies. They differ only in the target text view, the URL string, the title resource and one word in the log message ("infoPage", "sso", "backend"). Adding port handling to each copy would triple the new logic and invite the three rows to drift apart. Instead I fold the block into one private helper, `showUrlHost`, which takes the text view, the URL string, the title resource id and the name used in the log message. Each show method then calls it once.

The log message is built as "Could not create " + name + " URL from string!". With the three names above, it yields exactly the strings logged today. The invalid-host text and the red colour `#ff4444` in the error branch are unchanged.

The port formatting itself goes into a small static helper, `getHostAndPort`, that works only on a parsed `URL`. `URL.getPort()` returns -1 when the URL names no port, and `URL.getDefaultPort()` gives the protocol's default. The port is appended only when it is not -1 and differs from that default, so the common case keeps its current look.

I considered always showing the effective port, that is `getPort()` falling back to `getDefaultPort()`. That would add ":443" to almost every row and make the unusual case harder to spot, which defeats the purpose. I also considered showing the whole URL string. That can be long, may carry query parameters, and would crowd the dialog's layout, which probably assumes a short single line.

A few edge cases need care. For an IPv6 literal, `getHost()` on a `URL` keeps the square brackets, so appending ":port" gives a readable and unambiguous form. A URL with an unknown protocol never reaches the formatting helper, because `new URL` throws `MalformedURLException` first and the existing invalid-host branch handles it. A URL whose host is empty, such as a file URL, still shows an empty host, exactly as today, since no port is involved.

One small ordering difference is that the title string is now fetched before the parse rather than inside each branch. That resource lookup has no side effects, so nothing visible changes.

The secure/insecure checks stay in the individual show methods, untouched. So do the alert icon handling and the visibility of the error message. Only the text-setting part moves. The helper does not touch the image view, and it changes the text colour only in the malformed branch, exactly where each copy did. Because of that, the red text set earlier for an insecure URL is not overridden.

A test should pin down several cases. A URL with a non-default port shows "host:port" in all three rows. A URL without a port shows the bare host. A URL with an explicit default port (http with 80, https with 443) shows the bare host. A malformed URL still shows the invalid-host text in red and logs the same message as before for each of the three kinds. Since `getHostAndPort` is static and depends only on `java.net.URL`, it can be tested directly without any Android views. The helper needs no new imports, because `URL`, `MalformedURLException`, `TextView` and `Color` are already in use.

@@ -243,17 +243,7 @@
 		} else {
 			infoPageUrlImageView.setImageDrawable(getResources().getDrawable(R.drawable.alert_empty));
 		}
-		try {
-			URL url = new URL(infoPageUrl);
-			String host = url.getHost();
-			String urlType = getResources().getString(R.string.preferences_info_page_url_title);
-			infoPageUrlTextview.setText(urlType + ": " + host);
-		} catch (MalformedURLException e) {
-			logger.error("Could not create infoPage URL from string!", e);
-			String urlType = getResources().getString(R.string.preferences_info_page_url_title);
-			infoPageUrlTextview.setText(urlType + ": " + getResources().getString(R.string.settingsimport_host_invalid));
-			infoPageUrlTextview.setTextColor(Color.parseColor("#ff4444"));
-		}
+		showUrlHost(infoPageUrlTextview, infoPageUrl, R.string.preferences_info_page_url_title, "infoPage");
 	}
 
 	/**
@@ -272,17 +262,7 @@
 			} else {
 				ssoUrlImageview.setImageDrawable(getResources().getDrawable(R.drawable.alert_empty));
 			}
-			try {
-				URL url = new URL(ssoUrl);
-				String host = url.getHost();
-				String urlType = getResources().getString(R.string.preferences_sso_server_url_title);
-				ssoUrlTextview.setText(urlType + ": " + host);
-			} catch (MalformedURLException e) {
-				logger.error("Could not create sso URL from string!", e);
-				String urlType = getResources().getString(R.string.preferences_sso_server_url_title);
-				ssoUrlTextview.setText(urlType + ": " + getResources().getString(R.string.settingsimport_host_invalid));
-				ssoUrlTextview.setTextColor(Color.parseColor("#ff4444"));
-			}
+			showUrlHost(ssoUrlTextview, ssoUrl, R.string.preferences_sso_server_url_title, "sso");
 		} else {
 			ssoUrlInfoContainer.setVisibility(View.GONE);
 		}
@@ -307,19 +287,47 @@
 		} else {
 			backendUrlImageview.setImageDrawable(getResources().getDrawable(R.drawable.alert_empty));
 		}
+		showUrlHost(backendUrlTextview, backendUrl, R.string.preferences_server_url_title, "backend");
+	}
+	
+	/**
+	 * Shows the host of the given URL in the given textview, followed by its port if
+	 * the URL names a port other than the default port of its protocol. Shows an error
+	 * if the URL could not be parsed.
+	 *
+	 * @param textview the textview to fill
+	 * @param urlString the url to show
+	 * @param urlTypeResId the string resource naming the kind of url
+	 * @param urlName the name of the url used in the log message
+	 */
+	private void showUrlHost(TextView textview, String urlString, int urlTypeResId, String urlName) {
+		String urlType = getResources().getString(urlTypeResId);
 		try {
-			URL url = new URL(backendUrl);
-			String host = url.getHost();
-			String urlType = getResources().getString(R.string.preferences_server_url_title);
-			backendUrlTextview.setText(urlType + ": " + host);
+			URL url = new URL(urlString);
+			textview.setText(urlType + ": " + getHostAndPort(url));
 		} catch (MalformedURLException e) {
-			logger.error("Could not create backend URL from string!", e);
-			String urlType = getResources().getString(R.string.preferences_server_url_title);
-			backendUrlTextview.setText(urlType + ": " + getResources().getString(R.string.settingsimport_host_invalid));
-			backendUrlTextview.setTextColor(Color.parseColor("#ff4444"));
-		}
-	}
-	
+			logger.error("Could not create " + urlName + " URL from string!", e);
+			textview.setText(urlType + ": " + getResources().getString(R.string.settingsimport_host_invalid));
+			textview.setTextColor(Color.parseColor("#ff4444"));
+		}
+	}
+
+	/**
+	 * Gets the host of the given url, followed by its port if the url names
+	 * a port other than the default port of its protocol.
+	 *
+	 * @param url the url
+	 * @return the host, optionally followed by a colon and the port
+	 */
+	private static String getHostAndPort(URL url) {
+		String host = url.getHost();
+		int port = url.getPort();
+		if(port != -1 && port != url.getDefaultPort()) {
+			return host + ":" + port;
+		}
+		return host;
+	}
+
 	/**
 	 * Confirm settings import by saving the contained parameters to the preferences
 	 * and finishing the activity.
